The cached operator type and IMSI never follow changes to the SIM cards. If the operator lookup fails once, for example because no SIM is inserted yet and the "operator_sub" switch is off, the "Unknown_Operator" placeholder stays cached for the rest of the process, even after a card is inserted. A SIM that is swapped or removed also leaves the old operator and IMSI in place.

SIM-dependent values should be fetched again when the number of SIM cards is seen to change. Callers also need a way to force a refresh when they know the card state changed, such as a same-count swap. The 2000 ms SIM-count throttle should still apply.

Today `getOperatorType` has two modes. With the "operator_sub" switch on, it reads the operator on every call. With the switch off, it looks the value up once under the class lock and keeps it. If that lookup yields null, the placeholder "Unknown_Operator" is written into the static `operatorType` field, and the comment says so plainly: with the switch off, a null lookup is never retried. `getImsi` caches a non-null IMSI forever in the same way. `getSimCount` is the only getter that re-reads SIM state, and only once more than 2000 ms have passed since `lastSimCountQueryTime`. Nothing connects these three pieces.

That is the root of the problem. Operator and IMSI both depend on which cards are in the device, but the cache has no notion of the card state they were read under. A device that starts the process with no SIM ends up with a permanent "Unknown_Operator", and a user who swaps carriers mid-session keeps getting the old carrier. The only way out today is to turn the switch on, which throws away caching entirely.

The file already has a cheap, throttled signal of SIM state: the SIM count. I want to use it as the trigger. When a fresh count differs from the previous one, the SIM-dependent caches (`operatorType` and `imsi`) are cleared, so the next call looks them up again. The other cached values, OS version, ROM version, fingerprint and package name, have nothing to do with the cards, so they stay untouched.

For that to work, the count has to be refreshed from the paths that read the SIM-dependent values, not only from `getSimCount`. Otherwise a caller who never asks for the SIM count would never trigger the invalidation. So I move the throttled query into a private static helper. `getSimCount`, the switch-off branch of `getOperatorType`, and `getImsi` all go through it. The helper keeps the existing rule: query only when more than 2000 ms have passed, and set the timestamp before the query, so the window still counts from the start of the lookup. I move the comment about that into the helper, since it would otherwise describe lines that no longer hold the logic. The switch-on branch of `getOperatorType` does not need the check, because it re-reads the operator every time anyway.

The helper needs to know whether a previous count really exists. `simCount` starts at 0, and `lastSimCountQueryTime` starts at 0. The very first query would therefore compare against a 0 that was never measured and could clear caches for no reason. I add a volatile `simCountQueried` flag. The first query only records a baseline, and every later query compares against a real measurement. The 0 start of `lastSimCountQueryTime` still guarantees the first call queries, since the gap is the full epoch time.

Concurrency needs care here. The current `getSimCount` is unsynchronized. That was harmless while it only overwrote a number, but now the compare-and-clear must see a consistent previous value. I wrap the refresh in `synchronized (DeviceInfo.class)` with a recheck of the interval, the same double-checked shape the file uses for most getters. The time is taken once before entering the lock. If another thread refreshed in between, `now - lastSimCountQueryTime` is small or negative, so the recheck fails and no second query happens. The clearing helper also takes the class lock.

`getOperatorType` needs a small restructuring so the placeholder cannot be written over a freshly cleared field. At present the null check and the "Unknown_Operator" assignment sit outside the lock. A clear landing between the lookup and that assignment could leave the placeholder behind. I switch to a local `result`. In the switch-off branch, the lookup, the placeholder substitution and the store into `operatorType` all happen inside the synchronized block, and the method returns the local. Because clearing takes the same lock, it can no longer interleave with that sequence. In the switch-on branch, the placeholder is still cached when the lookup yields null, as today. I pull the literal into a private constant so both branches use the same text.

Count-based detection cannot catch every change. Swapping one card for another keeps the count the same, and so would swapping both cards of a dual-SIM device at once. The code has no other SIM identity to compare against without new telephony calls. So I also add a public `refreshSimState(Context)`. It forces a SIM count query regardless of the 2000 ms window and clears the operator and IMSI caches unconditionally. A caller that learns of a card change from the system, probably through a broadcast it already listens to, can call it. This is the one new name callers have to know.

I also considered re-reading the operator on a timer, or adding a general reset of every cached field. A timer would re-query even when nothing changed and would still be stale for up to a whole period. A full reset would throw away values like the fingerprint and ROM version that cannot change with the SIM. Tying invalidation to the SIM count reuses a check the file already throttles and limits the effect to the two SIM-dependent values.

`getImsi` gets the same treatment. It refreshes the count first, then reads `imsi` into a local, asks `ImsiProvider` when the field is null, stores the result and returns the local. Returning the local ensures a concurrent clear cannot make the method return null right after a successful lookup. A null result is still not cached, so the provider is asked again next time, exactly as the existing comment says. This path stays unsynchronized, as it is today. The worst case is a stale IMSI written just after a clear, and the next count change or explicit refresh removes it.

Here is an example with the switch off. The process starts with no SIM. The first `getOperatorType` call queries the count, gets 0, and records it as the baseline. The operator lookup probably returns null, so "Unknown_Operator" is cached. The user then inserts a card. Under the present lines, every later call returns "Unknown_Operator" forever. Under the new lines, the first call made more than 2000 ms after the previous count query sees a count of 1. Because 1 differs from 0, the operator and IMSI caches are cleared, and the same call looks the operator up again and caches the real value.

In a second example, `getSimCount` is called twice, 500 ms apart, with one card inserted. The first call logs the large epoch gap as the duration and returns 1. The second call sees a 500 ms gap, does not query, and returns the cached 1. That is the same behaviour as today, including the logged duration, which I still compute before the refresh. The only visible difference is for callers who use `getOperatorType` or `getImsi` without the switch. Those methods may now issue a SIM count query, at most once per 2000 ms window, and the returned values can change after a card change.

A test should cover several cases. A count change from 0 to 1 after the window clears a cached placeholder operator and triggers a new lookup. The first-ever query never clears anything. Two queries inside 2000 ms do not re-query and do not clear. An unchanged count leaves the operator untouched. `refreshSimState` clears the caches even when the count is unchanged and ignores the window. With the switch on, the operator is still read on every call and a null still yields "Unknown_Operator". Finally, I update the class header comment and the comment about the never-retried placeholder so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * repeated lookups skip the underlying system queries. Most getters fill a value once using
  * double-checked locking on the class object, then log and return it. Some getters cache a
  * fallback default when the lookup yields null. Operator type can be re-read on every call when a
- * switch is on, and SIM count is re-queried only after a 2000 ms gap.
+ * switch is on, and SIM count is re-queried only after a 2000 ms gap. Operator type and IMSI depend
+ * on the inserted SIM cards, so their cached values are dropped whenever a fresh SIM count differs
+ * from the previous one, or when a caller reports a SIM state change explicitly.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -31,6 +33,11 @@
      */
     private static volatile long lastSimCountQueryTime;// 上次查询手机卡数目时间
     private static volatile int simCount;// 当前手机卡数目
+    /**
+     * False until the first real SIM count query, so the initial 0 is never compared as if it had
+     * been measured.
+     */
+    private static volatile boolean simCountQueried;// 是否已查询过手机卡数目
     private static volatile String osVersion;// 操作系统版本
     private static volatile String romVersion;// ROM版本
     private static volatile String deviceFingerprint;//设备指纹
@@ -38,6 +45,7 @@
     private static volatile String packageName;
     private static volatile String operatorType;// 运营商
     public final static String EMPTY_VALUE = "";
+    private final static String UNKNOWN_OPERATOR = "Unknown_Operator";
 
     private DeviceInfo() {
     }
@@ -55,27 +63,36 @@
 
     public String getOperatorType(Context context) {
         // With the "operator_sub" switch on, the cache is overwritten on each call. Otherwise the
-        // value is looked up only while it is still null.
+        // value is looked up only while it is still null, and it is reset when the SIM state changes.
+        String result;
         if (TelephonyUtils.isEnabled(context, "operator_sub")) {
-            operatorType = TelephonyUtils.getOperatorType(context);
+            result = TelephonyUtils.getOperatorType(context);
+            if (result == null) {
+                result = UNKNOWN_OPERATOR;
+            }
+            operatorType = result;
         } else {
-            if (operatorType == null) {
+            updateSimCount(context, false);
+            result = operatorType;
+            if (result == null) {
                 synchronized (DeviceInfo.class) {
                     {
-                        if (operatorType == null) {
-                            operatorType = TelephonyUtils.getOperatorType(context);
+                        result = operatorType;
+                        if (result == null) {
+                            result = TelephonyUtils.getOperatorType(context);
+                            // The placeholder is stored in the cache, so with the switch off a null
+                            // lookup is retried only after the SIM state changes.
+                            if (result == null) {
+                                result = UNKNOWN_OPERATOR;
+                            }
+                            operatorType = result;
                         }
                     }
                 }
             }
         }
-        // The placeholder is stored in the cache, so with the switch off a null lookup is never
-        // retried.
-        if (operatorType == null) {
-            operatorType = "Unknown_Operator";
-        }
-        ShanYanLog.logInfo("LogInfoShanYanTask", "current Operator Type", operatorType);
-        return operatorType;
+        ShanYanLog.logInfo("LogInfoShanYanTask", "current Operator Type", result);
+        return result;
     }
 
     /**
@@ -126,23 +143,69 @@
 
     public int getSimCount(Context context) {
         long duration = System.currentTimeMillis() - lastSimCountQueryTime;
+        int count = updateSimCount(context, false);
+        ShanYanLog.logInfo("LogInfoShanYanTask", "current simCount", count, duration);
+        return count;
+    }
+
+    /**
+     * 手机卡状态可能已变化时调用（如插拔或更换手机卡），立即重新查询手机卡数目，
+     * 并清除运营商与IMSI缓存，即使手机卡数目未变化。
+     */
+    public void refreshSimState(Context context) {
+        int count = updateSimCount(context, true);
+        clearSimDependentInfo();
+        ShanYanLog.logInfo("LogInfoShanYanTask", "refresh sim state", count);
+    }
+
+    /**
+     * Re-queries the SIM count when forced or when the window has passed, and drops the SIM-dependent
+     * caches when a measured count differs from the previous one.
+     */
+    private static int updateSimCount(Context context, boolean force) {
+        long now = System.currentTimeMillis();
         // 两次查询需要相隔2000毫秒以上，否则返回缓存值。
-        if (duration > 2000) {
-            // The timestamp is taken before the query, so the 2000 ms window counts from the start
-            // of the lookup.
-            lastSimCountQueryTime = System.currentTimeMillis();
-            simCount = TelephonyUtils.getSimCount(context);
-        }
-        ShanYanLog.logInfo("LogInfoShanYanTask", "current simCount", simCount, duration);
+        if (force || now - lastSimCountQueryTime > 2000) {
+            synchronized (DeviceInfo.class) {
+                {
+                    if (force || now - lastSimCountQueryTime > 2000) {
+                        // The timestamp is taken before the query, so the 2000 ms window counts from
+                        // the start of the lookup.
+                        lastSimCountQueryTime = System.currentTimeMillis();
+                        int previous = simCount;
+                        int current = TelephonyUtils.getSimCount(context);
+                        simCount = current;
+                        if (simCountQueried && current != previous) {
+                            ShanYanLog.logInfo("LogInfoShanYanTask", "simCount changed", previous, current);
+                            clearSimDependentInfo();
+                        }
+                        simCountQueried = true;
+                    }
+                }
+            }
+        }
         return simCount;
     }
 
+    /**
+     * Drops the values that belong to the inserted SIM cards so the next call looks them up again.
+     */
+    private static void clearSimDependentInfo() {
+        synchronized (DeviceInfo.class) {
+            operatorType = null;
+            imsi = null;
+        }
+    }
+
     public String getImsi(Context context) {
-        if (imsi == null) {
+        updateSimCount(context, false);
+        String result = imsi;
+        if (result == null) {
             // A null result is not cached, so the provider is asked again on the next call.
-            imsi = ImsiProvider.getImsi(context);
-        }
-        return imsi;
+            result = ImsiProvider.getImsi(context);
+            imsi = result;
+        }
+        return result;
     }
 
     /**
